Setting up the buffer pools is fragile today. If the two parallel arrays disagree (fewer counts than sizes, or a negative count), the setup fails partway through. By then it has already replaced the pool sizes, resized the counters and appended some sizes to the shared sorted size list. Calling the setup a second time also keeps the sizes from the first call, so the sorted list fills with duplicates. Bad input should be rejected with a clear message before anything shared changes. A repeated call should leave exactly the sizes it was given.

The static `initializeIndexTables` takes two parallel arrays, `sizes` and `counts`, and installs a set of buffer pools from them. It first stores `sizes` into `BufferCache.poolSizes`. It then gives `BufferCache.poolCounts` a fresh zeroed int array of the same length and `ComponentRegistry.buffers` a fresh outer array. In one loop it allocates `counts[i]` empty slots for pool `i` and appends `sizes[i]` to `BufferCache.bufferSizes`. After the loop it sorts that list ascending. The comment above the body already states the contract: `counts` needs at least as many elements as `sizes`.

Nothing checks that contract. The shared fields are also written before any of the input has been looked at. If `counts` is too short, the loop throws `ArrayIndexOutOfBoundsException` at the first missing index. If a count is negative, `new byte[counts[i]][]` throws `NegativeArraySizeException` in the same place. Either way, `poolSizes` and `poolCounts` already describe the new layout, the outer `buffers` array has trailing null pools, and `bufferSizes` holds a partial, unsorted batch of new sizes. Whatever comes next sees a pool table that matches neither the old setup nor the new one.

Take `sizes = {100, 5000}` and `counts = {1000}`. Today `poolSizes` becomes that two-element array and `poolCounts` becomes `{0, 0}`. `buffers[0]` gets 1000 slots, and 100 is appended to `bufferSizes`. Then `counts[1]` throws, leaving `buffers[1]` null. After the change the same call throws `IllegalArgumentException` with the message "counts has 1 entries but sizes has 2", and all four shared fields keep what they held before.

The second problem shows up even with good input. `bufferSizes` is only ever appended to; nothing empties it. Calling the setup twice with `{100, 5000}` and `{1000, 250}` leaves `bufferSizes` as `[100, 100, 5000, 5000]` after the sort. `poolSizes` is just `{100, 5000}`, because that field is overwritten each time. The sorted list and the pool table then disagree in length. Any lookup that walks the sorted list and maps back to a pool probably finds each size twice. With the change the second call clears the list before refilling it, and the result is `[100, 5000]`.

One fix would be a try/catch around the loop that puts the old values back on failure. That means saving four pieces of state, and it still lets the exception type depend on which array index broke. I prefer to validate everything first and then build the new pool array locally. Only once that has succeeded do I publish it. The publishing steps are plain assignments plus a clear/add/sort on the list, and none of them can fail on input that has passed the checks. So either nothing changes or everything does.

The checks live in a small private helper at the end of the class, so the method body stays readable. The helper checks three things: `counts.length` against `sizes.length`, each `counts[i]`, and each `sizes[i]`. A longer `counts` array stays allowed, as the existing comment says, and its extra entries are ignored as before. Negative counts are rejected because they could never allocate anyway. Negative sizes are rejected too, since a pool of negative-length buffers means nothing; a size of zero is still accepted, because I see no reason in this code to forbid it. All three failures use `IllegalArgumentException` with the offending index or values in the message. That replaces the low-level array exceptions that a caller would otherwise have to decode.

Null arrays need no special case. The helper reads `counts.length` and `sizes.length` before anything is assigned, so a null fails with the usual `NullPointerException` and, unlike today, leaves no state half-written.

Some things stay as they are: `poolSizes` still refers to the caller's own `sizes` array rather than a copy, `poolCounts` still starts at zero, each pool still gets `counts[i]` null slots, and `bufferSizes` still ends up sorted ascending. I do not reorder `poolSizes`, because other code probably indexes `buffers` and `poolCounts` by the same position. `bufferSizes` is probably a `List<Integer>`, since it already goes through `add` and `Collections.sort`, so `clear` is available on it. That should be confirmed against the field's declaration.

The loop now runs over `sizes.length` instead of `BufferCache.poolSizes.length`. The new pool array is built before `poolSizes` is assigned, so at that point the local argument is the correct source. The value is the same once assignment happens. The sizes are appended in a second short loop after the pools are published, followed by the same `Collections.sort` as now, so the sort comment remains true.

Two comments need updating. The file header describes `initializeIndexTables` only as setting up pools from two parallel arrays, so it should also say that the input is checked first and that a call replaces earlier setup. The comment at the top of the method body must stop implying that a short `counts` array is simply the caller's problem, and should state the all-or-nothing behaviour instead.

A test should pin down four things. With a short `counts` array, the call throws `IllegalArgumentException` and leaves `poolSizes`, `poolCounts`, `buffers` and `bufferSizes` identical to their prior values. A negative count at index 1 is rejected the same way, with nothing changed. Calling twice with the same valid arrays gives a `bufferSizes` that equals the sorted sizes exactly once. Finally, a `counts` array longer than `sizes` still works, and `buffers` has exactly `sizes.length` pools.

@@ -1,7 +1,8 @@
 /*
  * One entry of a clan update: read decodes a member index, a rank byte, a world value and a label.
  * apply writes those onto the existing member at that index in the channel. initializeIndexTables
- * sets up per-size buffer pools from two parallel arrays, and isEnabled reads a widget flag.
+ * checks two parallel arrays and then replaces any earlier per-size buffer pool setup with the one
+ * they describe, and isEnabled reads a widget flag.
  */
 package osrs;
 
@@ -78,14 +79,23 @@
       garbageValue = "-1302635542"
    )
    public static void initializeIndexTables(int[] sizes, int[] counts) {
-      // sizes[i] pairs with counts[i], so counts needs at least as many elements as sizes; each
-      // pool gets counts[i] empty slots, and poolCounts starts at zero.
+      // sizes[i] pairs with counts[i], so counts needs at least as many elements as sizes. Both
+      // arrays are checked before any shared state changes, so a rejected call leaves the previous
+      // pools untouched. Each pool gets counts[i] empty slots, and poolCounts starts at zero.
+      checkIndexTables(sizes, counts);
+      byte[][][] pools = new byte[sizes.length][][];
+
+      for(int i = 0; i < sizes.length; ++i) {
+         pools[i] = new byte[counts[i]][];
+      }
+
       BufferCache.poolSizes = sizes;
-      BufferCache.poolCounts = new int[BufferCache.poolSizes.length];
-      ComponentRegistry.buffers = new byte[BufferCache.poolSizes.length][][];
+      BufferCache.poolCounts = new int[sizes.length];
+      ComponentRegistry.buffers = pools;
+      // A repeated call replaces the sizes of the previous one instead of appending to them.
+      BufferCache.bufferSizes.clear();
 
-      for(int i = 0; i < BufferCache.poolSizes.length; ++i) {
-         ComponentRegistry.buffers[i] = new byte[counts[i]][];
+      for(int i = 0; i < sizes.length; ++i) {
          BufferCache.bufferSizes.add(Integer.valueOf(sizes[i]));
       }
 
@@ -101,4 +111,21 @@
    static boolean isEnabled(WidgetDef widget) {
       return widget.enabled;
    }
+
+   private static void checkIndexTables(int[] sizes, int[] counts) {
+      // Extra entries in counts beyond sizes.length are allowed and ignored.
+      if(counts.length < sizes.length) {
+         throw new IllegalArgumentException("counts has " + counts.length + " entries but sizes has " + sizes.length);
+      }
+
+      for(int i = 0; i < sizes.length; ++i) {
+         if(sizes[i] < 0) {
+            throw new IllegalArgumentException("negative buffer size " + sizes[i] + " for pool " + i);
+         }
+
+         if(counts[i] < 0) {
+            throw new IllegalArgumentException("negative slot count " + counts[i] + " for pool " + i);
+         }
+      }
+   }
 }
